Opening the activity popup for a group that has no child functions throws, which is right, but the attempt also spoils what the popup held before. The earlier group's items are gone and the popup already counts as belonging to the new group, while the old title stays. If it was on screen, the player is left with an empty box under the wrong heading. A failed open should have no effect on the popup's group, title or items, even when the group asked for is the one on display. The exception and successful opens stay as they are.

The fault is one of order in showSubList. Its first two statements assign parentId and call list.clearAll(), and only after that does it fetch the child list from TaskManager and ask whether there is anything in it. When the list is missing or empty, control goes to the exception, but by then the previous group's items have been discarded and the remembered group id has been overwritten. The title is assigned only inside the successful branch, so it still describes the old group.

Take a popup showing group 119 with four items, and a call to openFunction with 123 while 123 has no child list. Under the present lines parentId becomes 123, the list drops to zero children, the title remains "奖励领取", and the exception is thrown with 123 at the end of its message. Nothing on that path deactivates the panel, so if it was open it most likely stays open with nothing in it. With the new order the same call throws the same exception, but parentId is still 119, the four items are still in the list and the title still matches them.

The state left behind matters beyond what is painted. parentId is kept so that refresh can find the group's own icon, and the field's comment says as much. An id for one group next to a title for another and no items at all is a combination that no successful open can produce. ScrollContainer also reads its FunctionItem children back through the owner's list, so an emptied list means it has no items left to work with either.

There is a second, smaller window of the same kind. Even with a non-empty child list, the present code sets the title and then creates and adds items one at a time inside the loop. If creating the third item throws, perhaps because of a bad entry in the registry, the popup is left with two items of the new group under the new title, before the sizing that follows the loop has run. Merely moving the two early statements below the emptiness check would cure the first case and leave this one open.

So I want the method to work in two stages. First it collects everything that can fail: it looks up the child list, checks it, and builds all the FunctionItem objects, bubbles included, into a local ArrayList. Only then does it assign parentId, choose the title, clear the visible list and add the prepared items. An exception in the first stage leaves the popup untouched, because nothing in that stage writes to a field or to the list.

The obvious alternative is to keep the present order and put the old values back when something goes wrong. That would mean saving the id, the title and the children, catching the failure, adding the children again and rethrowing, and clearAll may well do more to the old children than detach them. Another option is to close the popup on failure. That tidies the screen, but it still throws away a perfectly good group because some other group was empty, and callers would then see the popup shut by a call that did not succeed. Not touching anything until the new content is ready is simpler than either.

For a successful open the result should be what it is today. Opening group 120 with three child entries gives parentId 120, the title "特色玩法" and three items, added in registry order, under both the present lines and the new ones. The bubble text is still copied from the task icon before the item joins the list, as now. The child count check and what follows it still run after all items are in place, so they work on the same children as before.

One edge case deserves a deliberate decision: asking again for the group already on display after its child list has become empty. Today that empties the popup and throws. With the new order it throws and the old items stay. I think that is right, since a failed open should not double as a way to clear the grid. A caller that leaned on that side effect would notice the difference, but it would have had to catch the exception first, which seems unlikely.

The exception itself stays a NullPointerException with the same message, and the condition that leads to it is the same test for null or empty. openFunction only delegates, so it gains the behaviour without any code of its own. The comments need care, though: the class header says that showSubList clears the list and then creates items, which will no longer be the order, and the comments on parentId and openFunction should say what a failed open leaves behind.

A test should open a group with children, then try one without, and assert that the exception appears and that the list still holds the very same item objects with the title unchanged. It should repeat that with the same group id after emptying its child list. A third case should open two good groups in turn and check that only the second group's items remain, which guards against forgetting to clear the list now that clearing happens later. These tests probably need a prepared TaskManager registry.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of function items for one parent group, built from the task registry's child
- * lists. showSubList clears the list and creates a FunctionItem for each TaskInfo, copying the
- * matching icon's text as a bubble. It then sorts the items, sizes the list as a five-by-three
+ * lists. showSubList creates a FunctionItem for each TaskInfo, copying the matching icon's text as
+ * a bubble, and only then replaces the content of the list, so an open that fails leaves the popup
+ * as it was. It then sorts the items, sizes the list as a five-by-three
  * viewport, sizes the panel around it and activates it. Tapping an item dispatches its function,
  * hides that function's task icon and closes the panel. A tap outside also closes it. removeItem
  * drops one item and lays the grid out again, and refresh re-shows the parent group's icon.
@@ -32,7 +33,8 @@
    final ScrollContainer list = new ScrollContainer(this);
    private String title;
    /**
-    * Remembered by showSubList so that refresh can find the group's own icon.
+    * Remembered by showSubList so that refresh can find the group's own icon. Always the group
+    * whose items were last put in the list; a failed open does not change it.
     */
    private short parentId;
 
@@ -118,21 +120,18 @@
    public final void onHide() {
    }
 
+   /**
+    * Replaces the popup's content with the children of this group and opens it. If the group has
+    * no children, this throws and the group, title and items held so far stay in place.
+    */
    public final void showSubList(short parentId) {
-      this.parentId = parentId;
-      this.list.clearAll();
       ArrayList subList = (ArrayList)TaskManager.instance.childLists.get(parentId);
       // A missing or empty child list falls through to the exception at the end instead of opening
-      // an empty popup.
+      // an empty popup. Nothing of the current group has been touched by then.
       if(subList != null && !subList.isEmpty()) {
-         // Groups 119 and 120 get their own titles; any other parent gets a generic one.
-         if(parentId == 119) {
-            this.title = "奖励领取";
-         } else if(parentId == 120) {
-            this.title = "特色玩法";
-         } else {
-            this.title = "功能列表";
-         }
+         // The new items are collected here first, so that a failure while building them cannot
+         // leave the popup with a half-filled list.
+         ArrayList items = new ArrayList();
 
          for(int i = 0; i < subList.size(); ++i) {
             TaskInfo item = (TaskInfo)subList.get(i);
@@ -143,7 +142,23 @@
                item1.setTip(2, task.getText());
             }
 
-            this.list.addChild(item1);
+            items.add(item1);
+         }
+
+         // Everything is ready: from here on the popup switches over to the new group.
+         this.parentId = parentId;
+         // Groups 119 and 120 get their own titles; any other parent gets a generic one.
+         if(parentId == 119) {
+            this.title = "奖励领取";
+         } else if(parentId == 120) {
+            this.title = "特色玩法";
+         } else {
+            this.title = "功能列表";
+         }
+
+         this.list.clearAll();
+         for(int i = 0; i < items.size(); ++i) {
+            this.list.addChild((FunctionItem)items.get(i));
          }
 
          if(this.list.getChildCount() > 0) {
@@ -182,7 +197,8 @@
     * Opens the popup on the children of this group id (features 119, 120, 123).
     */
    public final void openFunction(short parentId) {
-      // Same as showSubList, including the exception on an empty group.
+      // Same as showSubList, including the exception on an empty group, which leaves the popup's
+      // current content alone.
       this.showSubList(parentId);
    }
 
